NFC error texts often join a generic null-reference message with the real cause. For example, "Attempt to get length of null array:接收数据超时data:nullfail4" leads with the null-reference part and then names a receive timeout. Today the lookup takes the first constant in declaration order. The null-reference entry comes first, so the timeout entry can never match the very text it describes. The user is told to retry or restart the phone instead of to move the card away and tap it again. The real cause in such a text should decide the tip. The null-reference messages should only be used when nothing more specific is present.

getTipBySource walks values() in declaration order and returns the userTip of the first constant whose sourceErr occurs in the input. The comment above the constants states the consequence outright. A text containing both "Attempt to get length" and "接收数据超时" gets ERR_TIP_12's tip, because ERR_TIP_12 is declared before ERR_TIP_14. What makes this a bug rather than a documented quirk is ERR_TIP_14's own reason string: "Attempt to get length of null array:接收数据超时data:nullfail4". The text that ERR_TIP_14 exists for always contains ERR_TIP_12's substring as well. ERR_TIP_14 is therefore unreachable for its intended input, and the user gets "读卡失败，请重新读卡(如多次不成功，请重启手机后重试)" where "请将卡拿离手机，然后再次靠近手机NFC模块进行读卡" was meant.

The root cause is that two kinds of entry are mixed in one ordered list. Entries like "Attempt to get length" and "Attempt to invoke" describe a follow-on symptom: some value came back null after the card exchange failed. The timeout, tag-lost and status-word entries describe why it failed. When both appear in one message, the cause is the more useful signal, and the symptom should only be a fallback.

The code suggests a few ways out. The smallest is to move ERR_TIP_14 above ERR_TIP_12. That changes ordinals and the order of values(), which code elsewhere may probably rely on in ways I would still have to check. It also only repairs this one pair: "Attempt to invoke" sits above "Tag was lost" and above the status words, so a message like "Attempt to invoke virtual method ... 6983" would still get the generic tap-again tip instead of the card-locked one. A longest-match rule is another idea, but it fails on the very case at hand. "Attempt to get length" is longer than "接收数据超时", so it would still win. An explicit marking of the symptom entries states the intent directly and leaves declaration order alone.

So each constant gets a public boolean secondary. The existing three-argument constructor keeps working and delegates with false, so no constant except the symptom ones has to change. A four-argument constructor sets the flag. ERR_TIP_2 ("Attempt to invoke") and ERR_TIP_12 ("Attempt to get length") pass true. I leave ERR_TIP_10 ("nullnullfail4") as it is: its tip is a specific write-failure message, not a generic symptom, and demoting it would change results the task does not ask about.

The matching moves into a private static helper, findTip(oriTip, secondary). It scans values() in declaration order, skips constants whose flag differs from the argument, and returns the first matching userTip or "". It keeps the existing length-plus-contains test and its comment, which stays true: the length test still never changes the outcome. getTipBySource keeps its null and TextUtils.isEmpty guard. Inside it, it asks findTip for the non-secondary round, and only if that yields an empty string does it ask for the secondary round. If neither matches, the method still reaches the final return "". The caller sets userOperationTip from this result and, per the existing comment, falls back to the raw error text on an empty string, so that contract is unchanged. Every userTip is non-empty, so an empty result from the first round really does mean no match there.

Two examples. For "Attempt to get length of null array:接收数据超时data:nullfail4", the present code hits ERR_TIP_12 first and returns "读卡失败，请重新读卡(如多次不成功，请重启手机后重试)". With the new rounds, ERR_TIP_12 is skipped in the first pass. None of the constants before ERR_TIP_14 match: there is no "nullnullfail4", only "nullfail4", and no status word or "F90". ERR_TIP_14 then matches and returns "请将卡拿离手机，然后再次靠近手机NFC模块进行读卡". For the bare "Attempt to get length of null array", the first round finds nothing, the second round hits ERR_TIP_12, and the tip is the same as today.

Edge cases: within each round, declaration order still decides, so overlaps among the cause entries behave exactly as before, for instance "6A82" against "F90". Input that matches only a symptom entry, or only a cause entry, gets the same tip as today. The only inputs whose result changes are those containing a symptom substring together with a cause substring, and that change is the point. A caller would notice it, for instance as "卡片可能被锁定，请联系客服处理" instead of the tap-again tip for a null-reference message carrying 6983. The public fields userTip, sourceErr and reason and the constant names are untouched. The new field is additive.

The comment above the constants currently documents the old outcome for the timeout case, and it would become false. I rewrite it to describe the two rounds and to state that this text now gets ERR_TIP_14's tip. I also give the new field a short Chinese doc comment in the style of the method comments here.

A test should pin down several cases. ERR_TIP_14's reason string must yield ERR_TIP_14's tip. ERR_TIP_12's reason string alone must still yield ERR_TIP_12's tip. ERR_TIP_2's full reason string must yield its tip. A message combining "Attempt to invoke" with "6983" must yield the card-locked tip. Null, empty and unmatched input must still return "".

@@ -13,8 +13,11 @@
  */
 public enum ErrorNfcTipEnum {
     /**
-     * Constants are checked top to bottom, so order decides overlaps: a text holding both "Attempt
-     * to get length" and "接收数据超时" gets ERR_TIP_12's tip, because ERR_TIP_12 is declared first.
+     * Constants are checked top to bottom, but in two rounds. Constants marked as follow-on
+     * symptoms (the null reference texts "Attempt to invoke" and "Attempt to get length") are only
+     * tried once no other constant matches, because such texts usually carry the real cause after
+     * them. A text holding both "Attempt to get length" and "接收数据超时" therefore gets
+     * ERR_TIP_14's tip. Within each round declaration order still decides overlaps.
      */
     ERR_TIP_0("请将卡拿离手机，然后再次靠近手机NFC模块进行读卡",
             "数据长度错误", "0xFF, 数据长度错误"),
@@ -22,7 +25,8 @@
             "指令接收超时", "指令接收超时"),
     ERR_TIP_2("请将卡拿离手机，然后再次靠近手机NFC模块进行读卡",
             "Attempt to invoke",
-            "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference"),
+            "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference",
+            true),
     ERR_TIP_3("请将卡拿离手机，然后再次靠近手机NFC模块进行读卡",
             "Tag was lost", "Tag was lost"),
     ERR_TIP_4("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)",
@@ -38,7 +42,7 @@
     ERR_TIP_11("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)",
             "6982", "6982不满足安全状态"),
     ERR_TIP_12("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)",
-            "Attempt to get length", "Attempt to get length of null array"),
+            "Attempt to get length", "Attempt to get length of null array", true),
     ERR_TIP_14("请将卡拿离手机，然后再次靠近手机NFC模块进行读卡",
             "接收数据超时",
                 "Attempt to get length of null array:接收数据超时data:nullfail4"),
@@ -59,11 +63,20 @@
     public String userTip;
     public String sourceErr;
     public String reason;
+    /**
+     * 是否为伴随性错误（如空指针信息），此类错误仅在没有其他匹配时才使用
+     */
+    public boolean secondary;
 
     ErrorNfcTipEnum(String userTip, String sourceErr, String reason) {
+        this(userTip, sourceErr, reason, false);
+    }
+
+    ErrorNfcTipEnum(String userTip, String sourceErr, String reason, boolean secondary) {
         this.userTip = userTip;
         this.sourceErr = sourceErr;
         this.reason = reason;
+        this.secondary = secondary;
     }
 
     /**
@@ -71,16 +84,32 @@
      */
     public static String getTipBySource(String oriTip) {
         if (oriTip != null && !TextUtils.isEmpty(oriTip)) {
-            for (ErrorNfcTipEnum ente: values()) {
-                // The length test never changes the outcome; contains alone decides the match.
-                if (oriTip.length() >= ente.sourceErr.length()
-                        && oriTip.contains(ente.sourceErr)) {
-                    return ente.userTip;
-                }
+            // First round: the real causes; second round: follow-on symptoms only.
+            String tip = findTip(oriTip, false);
+            if (TextUtils.isEmpty(tip)) {
+                tip = findTip(oriTip, true);
             }
+            return tip;
         }
         // An empty result means no match; ReportErrorEnum.getTipInfo tests for it and falls back
         // to the raw error text.
         return "";
     }
+
+    /**
+     * 按声明顺序查找第一个匹配的错误，只查看secondary标记与参数相同的常量
+     */
+    private static String findTip(String oriTip, boolean secondary) {
+        for (ErrorNfcTipEnum ente: values()) {
+            if (ente.secondary != secondary) {
+                continue;
+            }
+            // The length test never changes the outcome; contains alone decides the match.
+            if (oriTip.length() >= ente.sourceErr.length()
+                    && oriTip.contains(ente.sourceErr)) {
+                return ente.userTip;
+            }
+        }
+        return "";
+    }
 }
